The house-type screen fills its texts and tag grid through two overlapping paths. When it opens on any page other than the first, the start page is filled once directly and then a second time when the pager jump reports a selection. The two routes exist only to cover for each other. The display code also repeats the same "null or empty" string check for every field and handles the tag grid in two near-identical branches. Please simplify this so the start page is filled exactly once, whatever the start index. What the user sees on every page must stay exactly the same.

Right now the start page reaches showData along two routes. getData calls showData(index) directly, and its comment explains why: ViewPager does not report a selection when the requested item is already current, so a start index of 0 would otherwise leave the texts empty. Then showBanner sets the adapter, attaches the page change listener, and only after that calls setCurrentItem(index). The trailing comment says this on purpose: with the listener already in place, a jump to a nonzero index also reaches showData through onPageSelected.

So the direct call covers index 0, the listener covers every other index, and for every other index both routes fire. Take a list of five entries opened at position 2. showData(2) runs from getData and sets the counter to "3/5", the info, name and price texts, clears gv_list, refills it and notifies gvAdapter. Then setCurrentItem(2) fires onPageSelected. That reads getCurrentItem(), which is 2, and runs showData(2) again, with the same texts, a second clear and refill, and a second notify. Opened at position 0, only the direct call runs. The result on screen is the same either way, but the work is doubled. Worse, the comments in two places have to argue with each other to explain why neither call can be dropped.

The simplest fix is to make the direct call the only route for the start page. Inside showBanner I move setCurrentItem(index) to just after setAdapter and before setOnPageChangeListener. With no listener attached, the jump dispatches nothing to us, so onPageSelected only fires for real page changes the user makes afterwards. getData keeps calling showData(index) and then showBanner(index) in the same order as today. The start page is filled once for index 0 and once for index 2. I rewrite the comment in getData to say that, and I drop the trailing comment that described the old ordering.

I considered the other way round: drop the direct call and rely on the listener. That fails exactly for index 0, which is the case the existing comment warns about. I also considered calling showData(look_huxing_vp.getCurrentItem()) after the jump instead of showData(index). That would change behaviour for an out-of-range position extra, because ViewPager clamps the item while list.get(index) throws. Today an index of 7 in a five-entry list throws inside showData before the banner is even set up. I want that to stay exactly as it is, so showData still receives the raw index and still runs before showBanner.

While in the listener, onPageSelected ignores its position argument and reads look_huxing_vp.getCurrentItem() instead. The existing comment itself says the two are equal once a selection is reported. So I pass position straight to showData and drop the comment that justified the detour.

Inside showData the same guard, getter not null and getter not empty, is written out four times over four fields. Each getter is called two or three times in a row. I pull the check into a small static hasText(String) and read the name and area into locals once. The info line keeps its exact condition, both name and area present, and its exact text: name, two tabs, "建面", area, "m²". Name "A" with area "89" still gives "A\t\t建面89m²". If either is missing, the previous page's text stays, as now.

The description and the price share another shape: set the view only when the value has text, and otherwise leave the old text. The only difference is that the price gets "万" appended. A helper setTextIfPresent(TextView, String, String suffix) covers both. The description passes an empty suffix, so it is shown unchanged, and the price passes "万", so "120" still shows "120万". These getters are probably all String, since the existing code calls isEmpty on them and concatenates them. That should still be checked against the bean before relying on the helper signature.

The tag handling currently has an early-return branch for null or empty tags that does clear and notify. The normal branch does clear, addAll and notify. These collapse into one sequence: clear gv_list, add the tags if the list is non-null, notify gvAdapter. An empty tags list makes addAll a no-op, so the empty case and the null case both end with an empty grid and one notification, exactly as the early return did. I put this in its own showTags method so showData reads as a list of what the page shows.

I also invert the outer condition in showData. It now returns early when the bean at the index is null, instead of nesting everything inside the non-null branch. Behaviour for a null entry is unchanged: nothing is touched, including the counter. Today the counter is also set only inside the non-null branch.

One comment becomes inaccurate as a result. The gv_list field doc says showData clears and refills the list object. After this it is showTags that does that, called from showData. I update that sentence so the field doc stays true. The comment in onCreate about initTagGrid running before getData still holds, because getData still reaches gv_list and gvAdapter through showData and showTags. The header comment at the top still holds too: showData for the start index, the listener calling showData on every page change, and tags refilled in place.

The gv_list object is still the same instance handed to LookHuXingGvAdapter in initTagGrid. It is never replaced, only cleared and refilled, so the adapter keeps seeing the data through its own reference as before. No new imports are needed. TextView and List are already imported, and hasText uses only String methods.

Nothing public changes. The other screen still starts this activity with the "list" and "position" extras, and the test that opens it gets the same screen. getData stays public with the same signature, and the new helpers are private. The layout ids, the extra names and the text formats are all untouched.

For a test, I would pin down three things. First, opening at position 2 of a five-entry list shows "3/5" and the entry's tags, and refills the grid once rather than twice. A counting adapter or a spy on notifyDataSetChanged would show one call instead of two. Second, opening at position 0 still fills every text, which is the case the old double route existed to protect. Third, swiping from a page with tags to a page whose tags are null, and to one whose tags are empty, leaves an empty grid in both cases. On that swipe, a missing price or description keeps the previous page's text, and the info line updates only when both name and area are present.

@@ -37,8 +37,8 @@
     private ViewPager look_huxing_vp;
     private LookHuXingGvAdapter gvAdapter;
     /**
-     * Rows of the tag grid; showData clears and refills this same list object and then notifies
-     * gvAdapter.
+     * Rows of the tag grid; showTags, called from showData, clears and refills this same list
+     * object and then notifies gvAdapter.
      */
     private List<String> gv_list;
     /**
@@ -101,8 +101,8 @@
         // Falls back to 0 when the extra is absent; the value is used unchanged as an index.
         int index = getIntent().getIntExtra("position", 0);
 
-        // Filled directly because ViewPager reports no selection when the requested item is
-        // already current, so a start index of 0 would otherwise leave every text empty.
+        // The start page is filled here, exactly once, for every start index; showBanner moves the
+        // pager there before it starts listening, so onPageSelected only handles later changes.
         showData(index);
         showBanner(index);
     }
@@ -126,6 +126,9 @@
     private void showBanner(final int index) {
         LookHuXingBannerAdapter huXingAdapter = new LookHuXingBannerAdapter(list, this);
         look_huxing_vp.setAdapter(huXingAdapter);
+        // Jumps to the start page before the listener is set, so the jump itself does not refill
+        // the page that getData has just shown.
+        look_huxing_vp.setCurrentItem(index);
         look_huxing_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,10 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item, which equals the selected position once a
-                // selection is reported.
-                int curBanner = look_huxing_vp.getCurrentItem();
-                showData(curBanner);
+                showData(position);
             }
 
             @Override
@@ -144,9 +144,6 @@
             }
         });
 
-        // The listener is set first, so jumping to a nonzero index also reaches showData through
-        // onPageSelected.
-        look_huxing_vp.setCurrentItem(index);
     }
 
     /**
@@ -156,33 +153,50 @@
      */
     private void showData(int curBanner) {
         Building_buildingItem.ResultBean.HouseTypeBean houseTypeBean = list.get(curBanner);
-        if (houseTypeBean != null) {
-            // One-based counter; for example curBanner 2 in a list of 5 shows "3/5".
-            look_huxing_tv_number.setText(String.valueOf(curBanner + 1) + "/" + list.size());
-            // Set only when both name and area are non-empty, else the text from the previous page
-            // stays; name "A" with area "89" shows "A", two tabs, then "建面89m²".
-            if (houseTypeBean.getTypes_name() != null && !houseTypeBean.getTypes_name().isEmpty() && houseTypeBean.getTypes_area() != null && !houseTypeBean.getTypes_area().isEmpty()) {
-                look_huxing_tv_info.setText(houseTypeBean.getTypes_name() + "\t\t" + "建面" + houseTypeBean.getTypes_area() + "m²");
-            }
-            // Left unchanged when the description is null or empty.
-            if (houseTypeBean.getType_img_desc() != null && !houseTypeBean.getType_img_desc().isEmpty()) {
-                look_huxing_tv_name.setText(houseTypeBean.getType_img_desc());
-            }
-            if (houseTypeBean.getTypes_price() != null && !houseTypeBean.getTypes_price().isEmpty()) {
-                // Price "120" is shown as "120万"; an empty price keeps the previous text.
-                look_huxing_tv_price.setText(houseTypeBean.getTypes_price() + "万");
-            }
-            List<String> tags = houseTypeBean.getTags();
-            // With no tags the grid is emptied.
-            if (tags == null || tags.isEmpty()) {
-                gv_list.clear();
-                gvAdapter.notifyDataSetChanged();
-                return;
-            }
-            // A page with tags replaces the whole grid content rather than adding to it.
-            gv_list.clear();
+        if (houseTypeBean == null) {
+            return;
+        }
+        // One-based counter; for example curBanner 2 in a list of 5 shows "3/5".
+        look_huxing_tv_number.setText(String.valueOf(curBanner + 1) + "/" + list.size());
+        String name = houseTypeBean.getTypes_name();
+        String area = houseTypeBean.getTypes_area();
+        // Set only when both name and area are non-empty, else the text from the previous page
+        // stays; name "A" with area "89" shows "A", two tabs, then "建面89m²".
+        if (hasText(name) && hasText(area)) {
+            look_huxing_tv_info.setText(name + "\t\t" + "建面" + area + "m²");
+        }
+        // Left unchanged when the description is null or empty.
+        setTextIfPresent(look_huxing_tv_name, houseTypeBean.getType_img_desc(), "");
+        // Price "120" is shown as "120万"; an empty price keeps the previous text.
+        setTextIfPresent(look_huxing_tv_price, houseTypeBean.getTypes_price(), "万");
+        showTags(houseTypeBean.getTags());
+    }
+
+    /**
+     * 显示当前户型图的标签，没有标签时清空列表
+     *
+     * @param tags 当前户型图的标签，可以为null
+     */
+    private void showTags(List<String> tags) {
+        // A page with tags replaces the whole grid content rather than adding to it; with no
+        // tags the grid is emptied.
+        gv_list.clear();
+        if (tags != null) {
             gv_list.addAll(tags);
-            gvAdapter.notifyDataSetChanged();
-        }
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有内容时设置文字，否则保留原来的文字
+     */
+    private void setTextIfPresent(TextView view, String value, String suffix) {
+        if (hasText(value)) {
+            view.setText(value + suffix);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
